The task page model stores `followContent` as a raw text code. "0" means the description points at the user's invite code, and "1" means it points at binding the user's payment accounts. Today every screen that branches on it has to know these magic strings. Each one also has to remember to compare text rather than numbers and to cope with null, stray whitespace or an unknown value. The model itself should answer which of the two descriptions applies, and whether the code is known at all. The raw value and its serialized form must stay untouched.

Right now `Task` is a plain holder: six private fields with getters and setters, filled by Gson in the presenter. The header comment says so directly, that values are stored exactly as given and nothing converts codes or amounts. The field comment on `followContent` pushes the burden outward. It says the field is a String code choosing between two descriptions, and that callers must compare text and handle null or any other value. The meaning of the two codes lives only in the sample block at the top of the class, in the line saying 0 points to the invite code and 1 to binding the payment accounts.

That is the gap. The knowledge of what "0" and "1" mean belongs to this model, because the server contract it mirrors defines them. Yet the model offers no way to ask the question. Any screen that wants to pick the right follow-up text has to copy the literals, and it is easy to write something subtly wrong. Comparing with `==` instead of `equals` is one mistake. Parsing the string to an int is another, and it throws on null or on anything non-numeric. A third is forgetting that a padded value like " 1" should probably still count. The way the fragment treats `gold` with `Integer.parseInt` shows how readily this code base reaches for parsing on string fields, which is exactly what I want to keep away from `followContent`.

What I want is a small, read-only interpretation layer on top of the untouched field. I will name the two codes as public constants, `FOLLOW_INVITE_CODE` with the value "0" and `FOLLOW_BIND_ACCOUNTS` with the value "1". Callers that must still build or compare raw values then have names to use. Next to these I add three boolean queries: `isFollowInviteCode()`, `isFollowBindAccounts()` and `hasKnownFollowContent()`. All three read through one private helper that returns null for a null field and the trimmed text otherwise. The comparisons are `CONSTANT.equals(...)`, so a null never throws.

I considered changing the field to an int, or to an enum that Gson would fill. The field's type is part of what the server sends and what `getFollowContent()` returns, so changing it would alter the public getter signature. It would also change how Gson reads the payload. Nothing in the task needs that. An enum accessor was the other candidate. It would add a new type with a third "unknown" member for a two-valued code, while two booleans plus a "known" check already cover every branch a screen needs. Keeping the field a String and adding derived queries is the least intrusive option and leaves `getFollowContent()` returning exactly what it returns now.

Static final fields are skipped by Gson's default field handling, so the constants never appear in or get read from the JSON. The new methods are not fields, so Gson ignores them as well. `toString` stays as it is; its comment already says `followContent` is left out of logged output, and that remains true. The class also implements `Serializable` without an explicit serial version. New public members shift the computed default, but these objects are probably only passed between screens of the same running build, so I leave that alone rather than pin a value.

Trimming is a deliberate choice. A server or a hand-edited fixture that sends " 0" or "1\n" should still select the right description. Trimming never turns a wrong code into a right one; it only strips whitespace. I do not lower-case anything or accept "00" or "01". Those are not codes the contract mentions, and treating them as matches would be guessing.

Consider a few inputs. With `followContent` set to "1", `getFollowContent()` returns "1" before and after this change. `isFollowBindAccounts()` returns true, `isFollowInviteCode()` false, and `hasKnownFollowContent()` true. With " 0 ", a caller writing `"0".equals(task.getFollowContent())` today gets false and silently shows the wrong description. The new `isFollowInviteCode()` trims first and returns true. With null, today's caller must guard before doing anything. The new queries all return false, with no exception. With "2", both specific queries are false and `hasKnownFollowContent()` is false, which lets a screen fall back to a neutral text instead of assuming one of the two cases.

Some comments have to change, because the change makes them stale. The header's "nothing here converts codes or amounts" would no longer be accurate once the class reads the follow code, so I reword it. The new wording says the code can be read through helpers while stored text and amounts are never converted. The field comment on `followContent` should point callers at the queries and state the null, whitespace and unknown rules, instead of telling them to compare text themselves. I also document on `getFollowContent()` that it returns the raw, untrimmed value, so nobody assumes the getter normalizes.

Existing callers are unaffected. The fragment only uses `getTextContent`, `getKefuGroup`, `getExchangeMoney`, `getGold` and `getTaskModuleInfo`, and the presenter only runs Gson over the class. None of those members change. The setter stays a plain assignment; I don't normalize on write. That keeps the stored value identical to what arrived, which the header promises.

A unit test should fix the behaviour of each query for "0", "1", null, the empty string, whitespace-padded codes such as " 1 ", and an unknown code like "2". It should also check that the two specific queries are never both true. A second test should parse a JSON string containing `followContent` with Gson and confirm that `getFollowContent()` returns the exact raw text. Serializing a `Task` back to JSON should produce no key for either constant.

@@ -2,7 +2,8 @@
  * Top-level task page data: a service group, cash-exchange text, current coins, a description
  * text, a follow-content code and a list of EachItemTask modules. Each module carries its own
  * NoviceTask list, and the sample above nests two such modules, one per category. Values are
- * stored exactly as given; nothing here converts codes or amounts.
+ * stored exactly as given. The followContent code can be read through helper methods, but the
+ * stored text and amounts are never converted.
  */
 package cn.landanor.mobile.model.task;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class Task implements Serializable {
+    /**
+     * followContent code meaning the description points at the user's own invite code.
+     */
+    public static final String FOLLOW_INVITE_CODE = "0";
+    /**
+     * followContent code meaning the description points at binding the user's payment accounts.
+     */
+    public static final String FOLLOW_BIND_ACCOUNTS = "1";
+
     /**
      * kefuGroup : 客服qq群
      * exchangeMoney : 金币兑现
@@ -25,7 +35,9 @@
     private String textContent;
     /**
      * followContent is a String code that selects between the two descriptions listed above. A
-     * caller branching on it must compare text, and should also handle null or any other value.
+     * caller branching on it should use isFollowInviteCode() or isFollowBindAccounts(), which
+     * ignore surrounding whitespace and return false for null or any other value;
+     * hasKnownFollowContent() tells whether the code is one of the two at all.
      */
     private String followContent;
     /**
@@ -91,6 +103,10 @@
         this.textContent = textContent;
     }
 
+    /**
+     * Returns the raw code exactly as received, without trimming. Use the query methods below
+     * to branch on its meaning.
+     */
     public String getFollowContent() {
         return followContent;
     }
@@ -99,4 +115,32 @@
         this.followContent = followContent;
     }
 
+    /**
+     * Returns true when followContent selects the description that points at the invite code.
+     * Surrounding whitespace is ignored; null or any other value gives false.
+     */
+    public boolean isFollowInviteCode() {
+        return FOLLOW_INVITE_CODE.equals(normalizedFollowContent());
+    }
+
+    /**
+     * Returns true when followContent selects the description that points at binding the
+     * payment accounts. Surrounding whitespace is ignored; null or any other value gives false.
+     */
+    public boolean isFollowBindAccounts() {
+        return FOLLOW_BIND_ACCOUNTS.equals(normalizedFollowContent());
+    }
+
+    /**
+     * Returns true when followContent is one of the two known codes, so a caller can fall back
+     * to a neutral text for null or unknown values.
+     */
+    public boolean hasKnownFollowContent() {
+        return isFollowInviteCode() || isFollowBindAccounts();
+    }
+
+    private String normalizedFollowContent() {
+        return followContent == null ? null : followContent.trim();
+    }
+
 }
